The article list crashes when a hot item says it wants the three-image row but does not carry three image urls. Today any hot item whose new type is 2 gets the three-image holder, and binding it then fails on a short or malformed photo list. Such items should fall back to the ordinary single-image row. The two row holders also repeat the same fields and the same title, time, counter and sponsored logic almost line for line. That shared part should live in one place, so the two kinds of row cannot drift apart.

Right now getItemTypeAt asks the base class first and treats a negative answer as an ordinary item. It starts such an item at type 1. If getItem(position).isHotNew() is true, it replaces that with getItem(position).getNewType(), whatever value the server sent. The value then drives two further choices. getItemLayoutId maps 2 to item_article_3_image, and createViewHolder maps 2 to ViewHolder3Image. Nothing on that path checks whether the item can actually fill a three-image row.

The check only comes later, and only as a crash. ViewHolder3Image.bind calls job.getPhotos().get(0), get(1) and get(2) and casts each result to String. The comment on those lines already admits the consequences. A list shorter than three throws IndexOutOfBoundsException, and a non-String entry throws ClassCastException. A null list would throw a NullPointerException as well. Any of these happens inside onBind, so one badly shaped hot item takes the whole screen down instead of showing up as a plain row.

Take a hot item whose getNewType() is 2 and whose photos are "a" and "b". Today getItemTypeAt returns 2, the row inflates item_article_3_image, and ViewHolder3Image.bind throws on get(2). Under the new lines the type decision looks at the photos before answering. The item gets type 1, so it inflates item_article and uses NewsViewHolder, which loads only the banner. A hot item of type 2 with photos "a", "b", "c" still gets type 2, exactly as before. A non-hot item still gets type 1, and a hot item with new type 0 still gets 0 and the large layout.

I want the fallback decided when the type is chosen, not patched into bind. By the time bind runs, the layout and holder are already fixed as the three-image ones. Bind could only skip images or hand ImageUtils.loadImageUrl a null, and I cannot rule out that it fails on a null url. Choosing type 1 up front gives the item a layout and holder that fit its data. It also keeps the three-image row honest: it appears only when three images are actually there.

So getItemTypeAt keeps its base-class-first rule and hands ordinary items to a small static resolveArticleType(Job). Non-hot items return type 1. Hot items return their new type, except when it is the three-image type and hasThreeImages(Job) is false. hasThreeImages reads getPhotos() once into a List<?>. It rejects null or any list with fewer than three entries, then checks that each of the first three entries is a String. Those cover the three conditions under which today's bind would throw, so the fallback covers every crash the comment describes, and it also rejects a null among the first three entries, which the cast would let through.

A side effect is that getItem(position) is called once per lookup instead of up to twice. The returned type is otherwise unchanged for every input that does not crash today, apart from a hot type-2 item with a null among its first three photos. Values other than 0, 1 and 2 still pass through untouched. getItemLayoutId and createViewHolder still send them to item_article and NewsViewHolder, as their default branches did before.

The magic numbers 0, 1 and 2 appear in three methods and have to agree with each other. I am giving them private constant names and using those names in every switch and in the type resolution, plus a constant for the three photos the row shows. They are private compile-time constants, so they work as case labels and change no value. Because the server's getNewType() is compared against the same constant, the meaning of 2 on the wire stays exactly what it was.

The second half of the work is the holder duplication. NewsViewHolder and ViewHolder3Image declare the same eight fields with the same ids: the thumb, time, title, view count, share count, sponsored label, stats block and comment count. Their bind methods repeat the same five setText calls and the same sponsored/INVISIBLE block, with a comment in the second one promising it "matches" the first. That promise is kept only by copying by hand. I am pulling the shared fields, the ButterKnife.bind call and the shared binding into an abstract ArticleViewHolder that extends the existing BaseViewHolder. Its bind first calls an abstract bindImages and then fills the common views. NewsViewHolder loads the banner into imgThumb, and ViewHolder3Image loads the three photos into imgThumb, imgThumb2 and imgThumb3. It keeps only the two extra fields of its own.

That keeps the order of work inside bind as it is today: images first, then text, then visibility. It also lets bindItem dispatch on a single instanceof ArticleViewHolder instead of two branches. Holders the base class creates still fall through untouched, as before, because they are not ArticleViewHolder instances.

I considered folding the shared fields into BaseViewHolder itself. BaseViewHolder is public, though, and only promises to keep the item view's Context. Other code may probably extend it for rows that have none of these ids. Adding @BindView fields there would make every such subclass require those ids. A separate package-level abstract class avoids that.

ButterKnife handles this shape. The binding generated for a subclass extends the one generated for its parent, and ButterKnife.bind(this, view) looks up the binding for the runtime class. So one call in the ArticleViewHolder constructor fills both the shared fields and ViewHolder3Image's imgThumb2 and imgThumb3. The subclass fields have no initialisers, so nothing resets them after the super constructor binds them. A missing id still throws from the generated binding, as the old comment said. The comment moves with the call and now says the row must hold every id of both the shared class and the subclass. The createViewHolder comment about item_article_large needing NewsViewHolder's ids stays true, because NewsViewHolder needs exactly the same ids as before.

The callers build the adapter through either constructor and ask isPageMarker, which comes from the base class. None of that changes. NewsViewHolder keeps its name and public constructor, ViewHolder3Image keeps its name and package-level constructor, and BaseViewHolder is untouched. I am also mending the comments the change makes stale. The header now mentions the shared holder and the fallback, getItemTypeAt's example now explains why a hot type-2 item might get type 1, the bindItem comment now speaks of the shared holder, and the three-image bind comment now points at the guarantee from type selection instead of warning about a crash.

One edge case remains. If a Job's photo list changes between type selection and binding, the casts in bindImages could still fail. The adapter already relies on items staying stable between those two calls for every other type decision, so I am not guarding against that.

A test should pin resolveArticleType and hasThreeImages, and both are static so that is simple. A non-hot item gives 1, and a hot item with new type 0 gives 0. A hot item with new type 2 and photos "a", "b", "c" gives 2. The same item with two photos, with a null list, or with an Integer in the third slot gives 1. A hot item with new type 1 gives 1 whatever its photos are. A four-photo list whose fourth entry is not a String should still give 2, since only the first three are shown.

@@ -3,7 +3,9 @@
  * gets first say over layouts, view types, holders and binding. For ordinary items, getItemTypeAt
  * picks a type, getItemLayoutId maps it to a layout, and createViewHolder maps it to a holder.
  * bindItem then fills the holder from the item. Types 0 and 1 use NewsViewHolder, and type 2 uses
- * ViewHolder3Image.
+ * ViewHolder3Image. Both extend ArticleViewHolder, which binds the title, time, counters and the
+ * sponsored state. A hot item gets type 2 only when it has three image urls; otherwise it falls
+ * back to type 1.
  */
 package com.jalrovio.mofiin.article.ver1;
 
@@ -28,6 +30,13 @@
 
 public class ArticleListAdapter extends FeedbackInlineRecyclerView<Job> {
 
+    private static final int TYPE_LARGE = 0;
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_THREE_IMAGE = 2;
+
+    // Number of photos a three-image row shows.
+    private static final int THREE_IMAGE_COUNT = 3;
+
     public ArticleListAdapter(List<Job> data) {
         super(data);
     }
@@ -44,13 +53,13 @@
         if (layoutId > 0) {
             return layoutId;
         }
-        // Type 0 maps to the large layout and type 2 to the three-image layout; every other type,
-        // including the default 1, uses item_article.
+        // TYPE_LARGE maps to the large layout and TYPE_THREE_IMAGE to the three-image layout; every
+        // other type, including the default TYPE_NORMAL, uses item_article.
         switch (viewType) {
-            case 0: {
+            case TYPE_LARGE: {
                 return R.layout.item_article_large;
             }
-            case 2: {
+            case TYPE_THREE_IMAGE: {
                 return R.layout.item_article_3_image;
             }
         }
@@ -59,28 +68,57 @@
 
     @Override
     public int getItemTypeAt(int position, boolean isLoadMoreVisible) {
-        // A negative value from the base class marks an ordinary item. For example, a non-hot item
-        // gets type 1, while a hot item whose getNewType() is 2 gets type 2, and with it the
-        // three-image layout and holder.
+        // A negative value from the base class marks an ordinary item, whose type comes from
+        // resolveArticleType. For example, a non-hot item gets type 1, a hot item whose
+        // getNewType() is 2 and that has three image urls gets type 2, and a hot item of type 2
+        // with fewer images falls back to type 1.
         int itemViewType = super.getItemTypeAt(position, isLoadMoreVisible);
         if (itemViewType < 0) {
-            itemViewType = 1;
-            if (getItem(position).isHotNew()) {
-                itemViewType = getItem(position).getNewType();
-            }
+            itemViewType = resolveArticleType(getItem(position));
         }
         return itemViewType;
+    }
+
+    /**
+     * Picks the view type of an ordinary item: TYPE_NORMAL unless the item is hot, in which case
+     * its own getNewType(). A hot item that asks for TYPE_THREE_IMAGE without three image urls
+     * gets TYPE_NORMAL, so it shows its banner instead of failing to bind.
+     */
+    static int resolveArticleType(Job job) {
+        if (!job.isHotNew()) {
+            return TYPE_NORMAL;
+        }
+        int newType = job.getNewType();
+        if (newType == TYPE_THREE_IMAGE && !hasThreeImages(job)) {
+            return TYPE_NORMAL;
+        }
+        return newType;
+    }
+
+    /**
+     * Tells whether the first THREE_IMAGE_COUNT entries of getPhotos() exist and are Strings, which
+     * is what ViewHolder3Image needs to bind.
+     */
+    static boolean hasThreeImages(Job job) {
+        List<?> photos = job.getPhotos();
+        if (photos == null || photos.size() < THREE_IMAGE_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < THREE_IMAGE_COUNT; i++) {
+            if (!(photos.get(i) instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void bindItem(Job item, RecyclerView.ViewHolder holder, int position) {
         super.bindItem(item, holder, position);
-        // Dispatch is by holder class; holders made by the base class are bound only by
-        // super.bindItem.
-        if (holder instanceof NewsViewHolder) {
-            ((NewsViewHolder) holder).bind(item);
-        } else if (holder instanceof ViewHolder3Image) {
-            ((ViewHolder3Image) holder).bind(item);
+        // Both article holders share ArticleViewHolder; holders made by the base class are bound
+        // only by super.bindItem.
+        if (holder instanceof ArticleViewHolder) {
+            ((ArticleViewHolder) holder).bind(item);
         }
     }
 
@@ -90,10 +128,10 @@
         if (baseViewHolder != null) {
             return baseViewHolder;
         }
-        // Only type 2 gets ViewHolder3Image; type 0 reuses NewsViewHolder, so item_article_large
-        // must hold every id that NewsViewHolder requires.
+        // Only TYPE_THREE_IMAGE gets ViewHolder3Image; TYPE_LARGE reuses NewsViewHolder, so
+        // item_article_large must hold every id that NewsViewHolder requires.
         switch (viewType) {
-            case 2: {
+            case TYPE_THREE_IMAGE: {
                 return new ViewHolder3Image(view);
             }
         }
@@ -112,7 +150,12 @@
         }
     }
 
-    static class NewsViewHolder extends BaseViewHolder {
+    /**
+     * Binds what every article row shows: the title, time, view, share and comment counts and the
+     * sponsored label. Subclasses load their own images and may bind more ids, so a row layout
+     * must hold every id required by this class and by the subclass.
+     */
+    abstract static class ArticleViewHolder extends BaseViewHolder {
         @BindView(R.id.articleItem_imgThumb)
         SimpleDraweeView imgThumb;
 
@@ -137,15 +180,16 @@
         @BindView(R.id.articleItem_tvCommentNumber)
         TextView tvCommentNumber;
 
-        public NewsViewHolder(View view) {
+        ArticleViewHolder(View view) {
             super(view);
-            // ButterKnife.bind fills the @BindView fields through the generated binding, which
-            // throws if any of the ids is missing from the inflated row.
+            // ButterKnife.bind fills the @BindView fields of this class and of the subclass through
+            // the generated binding, which throws if any of the ids is missing from the inflated
+            // row.
             ButterKnife.bind(this, view);
         }
 
         public void bind(Job job) {
-            ImageUtils.loadImageUrl(imgThumb, job.getBanner());
+            bindImages(job);
             tvTitle.setText(job.getTitle());
             tvTime.setText(TimeUtils.timeAgo(job.getPublishedAt()));
             tvViewNumber.setText(NumberUtils.formatCompact(job.getClickCount()));
@@ -162,65 +206,43 @@
                 lnlViewInfo.setVisibility(View.VISIBLE);
             }
         }
-    }
-
-    static class ViewHolder3Image extends BaseViewHolder {
-        @BindView(R.id.articleItem_imgThumb)
-        SimpleDraweeView imgThumb;
-
+
+        /**
+         * Loads the row's images; called by bind before the text is set.
+         */
+        abstract void bindImages(Job job);
+    }
+
+    static class NewsViewHolder extends ArticleViewHolder {
+        public NewsViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        void bindImages(Job job) {
+            ImageUtils.loadImageUrl(imgThumb, job.getBanner());
+        }
+    }
+
+    static class ViewHolder3Image extends ArticleViewHolder {
         @BindView(R.id.articleItem_imgThumb2)
         SimpleDraweeView imgThumb2;
 
         @BindView(R.id.articleItem_imgThumb3)
         SimpleDraweeView imgThumb3;
 
-        @BindView(R.id.articleItem_tvTime)
-        TextView tvTime;
-
-        @BindView(R.id.articleItem_tvTitle)
-        TextView tvTitle;
-
-        @BindView(R.id.articleItem_tvViewNumber)
-        TextView tvViewNumber;
-
-        @BindView(R.id.articleItem_tvShareNumber)
-        TextView tvShareNumber;
-
-        @BindView(R.id.articleItem_tvSponsored)
-        TextView tvSponsored;
-
-        @BindView(R.id.articleItem_lnlViewInfo)
-        ViewGroup lnlViewInfo;
-
-        @BindView(R.id.articleItem_tvCommentNumber)
-        TextView tvCommentNumber;
-
         ViewHolder3Image(View view) {
             super(view);
-            ButterKnife.bind(this, view);
-        }
-
-        public void bind(Job job) {
-            // A three-image row needs at least three entries in getPhotos(): a shorter list makes
-            // get throw IndexOutOfBoundsException, and a non-String entry makes the cast throw.
-            ImageUtils.loadImageUrl(imgThumb, (String) job.getPhotos().get(0));
-            ImageUtils.loadImageUrl(imgThumb2, (String) job.getPhotos().get(1));
-            ImageUtils.loadImageUrl(imgThumb3, (String) job.getPhotos().get(2));
-            tvTitle.setText(job.getTitle());
-            tvTime.setText(TimeUtils.timeAgo(job.getPublishedAt()));
-            tvViewNumber.setText(NumberUtils.formatCompact(job.getClickCount()));
-            tvShareNumber.setText(NumberUtils.formatCompact(job.getShareCount()));
-            tvCommentNumber.setText(NumberUtils.formatCompact(job.getCommentCount()));
-
-            // Sponsored handling matches NewsViewHolder, so both row kinds keep the same space
-            // either way.
-            if (job.isSponsored()) {
-                tvSponsored.setVisibility(View.VISIBLE);
-                lnlViewInfo.setVisibility(View.INVISIBLE);
-            } else {
-                tvSponsored.setVisibility(View.INVISIBLE);
-                lnlViewInfo.setVisibility(View.VISIBLE);
-            }
+        }
+
+        @Override
+        void bindImages(Job job) {
+            // getItemTypeAt gives TYPE_THREE_IMAGE only when hasThreeImages holds, so the first
+            // three entries of getPhotos() exist and are Strings here.
+            List<?> photos = job.getPhotos();
+            ImageUtils.loadImageUrl(imgThumb, (String) photos.get(0));
+            ImageUtils.loadImageUrl(imgThumb2, (String) photos.get(1));
+            ImageUtils.loadImageUrl(imgThumb3, (String) photos.get(2));
         }
     }
 }
